The joystick legend can only be fetched as a pair of item lists, so any screen wanting to say "use the left stick to turn" has to search both lists and remember their order. Make it possible to ask directly which stick performs a given legend movement in a given control mode, with a clear "no stick" answer for modes without a layout. Existing legend results must stay as they are.

Today the only answer this object gives about a mode is `Pair(left, right)`, two lists of legend items. That suits drawing both sticks, which is what the joystick mode fragment does with `getConfig(controlMode)`. It suits a narrower question badly: where does `rotateLeft` live in this mode? The item itself cannot answer, because its direction is only `WEST`, a direction on a stick and not a choice of stick. A caller has to search both lists and know that the first half of the pair is the left one.

I want that question answered next to the layouts, so I add `stickFor(mode, item)`, which returns a `Stick` of `LEFT` or `RIGHT`, or null. It asks `getConfig` for the two lists and checks which one contains the item. The alternative is a second table from mode and movement to stick, but that would repeat the assignments and could drift from the legend the pilot sees. Storing a stick on each item is no good either, since the same item changes sides with the mode. An enum also reads better than a Boolean such as "is left", which would leave no room for the case where neither stick applies.

Take `rotateLeft`. Under USA, `getConfig` puts it in the first list, so a caller today gets two lists and has to find it there; `stickFor(ControlMode.USA, rotateLeft)` gives `Stick.LEFT` directly. Under CH the item sits in the second list, so the same call with `ControlMode.CH` gives `Stick.RIGHT`. The calling code is identical in both cases, which is the point of the addition.

The edge case is a mode without a layout. The comment above the return says that any mode other than USA, CH or JP yields two empty lists rather than a failure. I keep to that spirit: neither list contains anything, so the lookup falls through to null, and the nullable return type makes the caller decide what to show. An item that belongs to neither list gets the same null. Membership rests on `JoystickItem` equality, so callers should pass the items held by this object; whether a separately built but identical item would match depends on how that class defines equality, which still has to be checked if anyone needs it.

`getConfig` keeps its signature and its return value, so the fragment needs no change. In the new function I name the destructured lists `leftStick` and `rightStick`, to avoid hiding the object's own `left` and `right` items. A test should pin `rotateLeft` to the left stick for USA and JP and to the right for CH, check `increaseAltitude` on the left for USA and on the right for CH and JP, and expect null for a mode outside those three.

@@ -11,6 +11,15 @@
 import dji.sdk.keyvalue.value.remotecontroller.ControlMode
 
 object JoystickFactory {
+
+    /**
+     * The two physical sticks of the remote controller. LEFT matches the first list returned by
+     * getConfig and RIGHT matches the second.
+     */
+    enum class Stick {
+        LEFT,
+        RIGHT
+    }
 
     val rotateLeft = JoystickItem(
         direction = JoystickDirection.WEST,
@@ -107,4 +116,23 @@
         // For any mode other than USA, CH or JP, both lists come back empty rather than failing.
         return Pair(left, right)
     }
+
+    /**
+     * Returns the stick that performs the given legend item in the given mode. For example,
+     * rotateLeft is on the left stick in USA and JP but on the right stick in CH, while
+     * increaseAltitude is on the left stick in USA and on the right stick in CH and JP.
+     *
+     * The answer is looked up in getConfig, so it always agrees with the legend. It is null when
+     * the mode has no layout or the item is on neither stick.
+     */
+    fun stickFor(mode: ControlMode, item: JoystickItem): Stick? {
+        // Not named left and right, so that the object's items of that name stay reachable.
+        val (leftStick, rightStick) = getConfig(mode)
+
+        return when (item) {
+            in leftStick -> Stick.LEFT
+            in rightStick -> Stick.RIGHT
+            else -> null
+        }
+    }
 }
